A collapsed room lists only its first two rates. When the guest's selected rate sits further down, it is missing from the row until the room is expanded, so the current choice looks lost.

A collapsed room should list its rates, in their usual order, at least as far as the selected one. Rooms whose selection is among the first two, or that have none, stay as they are. The show-more button and divider should appear only when collapsing really hides a rate. In a points search, a change of the expanded state should no longer shorten the list.

In `bind`, a room that is not expanded and does not belong to a points search gives the adapter `roomRates?.take(COLLAPSED_RATE_COUNT)`, and that constant is 2. The callback on `isExpanded` makes the same cut again whenever the room collapses. Neither place looks at `selectedRate`, although `bind` receives it and stores it in `mSelectedRate`. The cut therefore depends only on position, and a selected rate at index 2 or later does not reach the list at all.

Take a cash search and a room with rates A, B, C, D and E, where D is selected. Under the present lines the collapsed list is A and B, so nothing in the row shows that D is the current choice. The guest has to press show-more to find it. With the new count, D is found at index 3, the collapsed count becomes 4, and the list is A, B, C and D. Five rates exceed four, so the show-more button stays and still reveals E.

The simplest alternative is to keep two rows and put the selected rate in the second one, which would give A and D here. I decide against it because the nested rows share `recyclerViewItemClickListener`, and its receiver probably identifies a rate by its position. In a list of A and D, position 1 would be D on screen but B in `roomRates`. Appending D after A and B has the same flaw, because position 2 would be D on screen and C in the full list. A prefix of `roomRates` keeps every visible position equal to its position in the full list, so I do not need to know how clicks are resolved.

The price of the prefix is a longer collapsed row when the selection is far down. A room whose ninth rate is selected lists nine rates while collapsed. I accept that, because it affects only a room that contains the selection, and the order the guest saw when choosing is preserved.

The count belongs in one small function, `collapsedRateCount`, because two decisions depend on it: how many rates to take, and whether the show-more controls have anything to reveal. It looks up the index of the selected rate and returns the larger of `COLLAPSED_RATE_COUNT` and that index plus one. When there is no match the index is -1, so the second value is 0 and the result is 2. That covers a room with no rate list and a selection that belongs to another room. With no selection at all, no rate matches and the count is again 2.

The visibility condition has to move together with the cut. At present `showMoreRates` compares the number of rates with the constant. If E is selected in the five-rate room, the collapsed count is 5 and the collapsed list is already complete. The old comparison, 5 against 2, would keep a button that changes nothing when pressed. Comparing with `collapsedRateCount` gives 5 against 5, so the button and the divider are both hidden. This also applies while the room is expanded, which is right, because collapsing would not hide anything there either.

The callback needs the same rule as `bind`; otherwise the selected rate would be visible after binding and vanish after one expand and collapse. Rather than keep two copies of the branch in step, I put the choice of rates and the `notifyDataSetChanged` call into a single `showRates` function that both places call. The callback passes the `selectedRate` it captured from its own `bind` call, so it works with the same selection as the adapter set up in that call.

Sharing the branch also removes a difference between the two copies. `bind` lists every rate when `searchObject?.points` is true, but the callback checks only `isExpanded`. For a points search with three rates, `bind` gives all three, and a later change of `isExpanded` to false cuts them to two while the show-more button is hidden. That could hide the selected rate too, with no control in the row to bring it back. With the shared function the list keeps all three rates.

I read the points setting once in `bind`, as `isPointsSearch`, and use that value for the button, the first fill and the callback. If the callback read `searchObject` again later, a change to that object between binding and toggling could make the list disagree with a button whose visibility was already decided. A single value for each bind keeps the three consistent.

The lookup compares rates with `==`. If the caller passes the same instance that is in `roomRates`, this works whatever `SearchRoomRate` defines. If the caller passes an equal copy, it depends on the class having value equality, which still has to be checked. Should a copy not match, the row falls back to the first two rates, which is what it shows today. If two rates compare equal, the first one decides the count.

Nothing changes for callers in how they use the holder. `FeaturedRoomAdapter` constructs it with a binding, and both the constructor and the parameters of `bind` stay as they are, including the default of null for `selectedRate`. Several comments state the fixed number of two, in the description at the top, on the constant and beside the show-more condition, so they need to describe the new minimum instead.

A test should bind a cash search with five rates and check the collapsed list for no selection, for B, for D and for E: two, two, four and five rates, always in the original order. The button should be visible in the first three cases and gone in the last. A second case should expand and collapse the room with D selected and expect four rates again. A third should bind a points search with three rates, set `isExpanded` to true and back to false, and expect all three to remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one room type into a list row: an image pager with indicator dots at the top and a nested
- * rates list below it, which shows two rates until the room is expanded. bind drives everything.
+ * rates list below it. Until the room is expanded, that list shows two rates, or as many as it
+ * takes to reach the selected rate. bind drives everything.
  * It stores the selected rate, rebuilds the pager through setViewPager, sets the amenities,
  * accessibility and show-more views, and then fills a RatesAdapter that is reused across binds.
  * Because holders are recycled, the page-change listener and the expanded-state callback are kept
@@ -32,8 +33,8 @@
 class FeaturedRoomViewHolder : RecyclerView.ViewHolder {
     companion object {
         /**
-         * Number of rates listed while a room is collapsed, and the count a room must exceed
-         * before the show-more button and divider appear.
+         * Smallest number of rates a collapsed room is cut down to. collapsedRateCount goes above
+         * it when the selected rate sits further down the list.
          */
         private const val COLLAPSED_RATE_COUNT = 2
     }
@@ -44,7 +45,8 @@
      */
     lateinit var ivArrayDotsPager: Array<ImageView?>
     /**
-     * Rate passed to the most recent bind call; null when none was given.
+     * Rate passed to the most recent bind call; null when none was given. If the room contains
+     * this rate, it stays listed even while the room is collapsed.
      */
     var mSelectedRate: SearchRoomRate? = null
     /**
@@ -162,6 +164,41 @@
         ivArrayDotsPager = arrayOfNulls(numberOfPages)
         binding.pagerDotsLl.setupPagerIndicatorDots(numberOfPages, 0, false, true)
 
+    }
+
+    /**
+     * Number of rates to list while the room is collapsed. The collapsed list is always a prefix
+     * of roomRates, so a rate has the same position in it as in the full list.
+     * @param searchRoomType
+     * @param selectedRate
+     */
+    private fun collapsedRateCount(
+        searchRoomType: SearchRoomType,
+        selectedRate: SearchRoomRate?
+    ): Int {
+        // -1 when nothing is selected or the selected rate belongs to another room, which leaves
+        // the minimum in force.
+        val selectedIndex = searchRoomType.roomRates?.indexOfFirst { it == selectedRate } ?: -1
+        return maxOf(COLLAPSED_RATE_COUNT, selectedIndex + 1)
+    }
+
+    /**
+     * Fills the rates list according to the expanded state of the room and redraws it
+     */
+    private fun showRates(
+        ratesAdapter: RatesAdapter,
+        searchRoomType: SearchRoomType,
+        isPointsSearch: Boolean,
+        selectedRate: SearchRoomRate?
+    ) {
+        // Points searches always list every rate, which matches the hidden show-more button.
+        if (searchRoomType.isExpanded.get() || isPointsSearch) {
+            ratesAdapter.items = searchRoomType.roomRates
+        } else {
+            ratesAdapter.items =
+                searchRoomType.roomRates?.take(collapsedRateCount(searchRoomType, selectedRate))
+        }
+        ratesAdapter.notifyDataSetChanged()
     }
 
     fun bind(
@@ -187,10 +224,12 @@
             WHRLocalization.getString(R.string.room_details_amenities)
         binding.accessibilityIndicator.visibility =
             if (searchRoomType.accessible == true) View.VISIBLE else View.GONE
-        // Show-more controls appear only in a non-points search with more than two rates: 3 rates
-        // in a cash search show the button, while the same 3 rates in a points search do not.
-        val showMoreRates =
-            searchObject?.points != true && (searchRoomType.roomRates?.size ?: 0) > COLLAPSED_RATE_COUNT
+        val isPointsSearch = searchObject?.points == true
+        // Show-more controls appear only in a non-points search where collapsing hides a rate: 3
+        // rates in a cash search show the button, unless the third one is selected and therefore
+        // listed anyway. The same 3 rates in a points search never show it.
+        val showMoreRates = !isPointsSearch &&
+            (searchRoomType.roomRates?.size ?: 0) > collapsedRateCount(searchRoomType, selectedRate)
         binding.showMoreRatesDivider.visibility =
             if (showMoreRates) View.VISIBLE else View.GONE
         binding.showMoreShowLessBtn.visibility =
@@ -204,26 +243,15 @@
             binding.ratesRv.adapter = ratesAdapter
         }
         ratesAdapter.recyclerViewItemClickListener = recyclerViewItemClickListener
-        // Points searches always list every rate, which matches the hidden show-more button.
-        if (searchRoomType.isExpanded.get() || searchObject?.points == true) {
-            ratesAdapter.items = searchRoomType.roomRates
-        } else {
-            ratesAdapter.items = searchRoomType.roomRates?.take(COLLAPSED_RATE_COUNT)
-        }
-        ratesAdapter.notifyDataSetChanged()
+        showRates(ratesAdapter, searchRoomType, isPointsSearch, selectedRate)
         // Detaches the callback from the previous room's isExpanded before a new one is attached
         // to this room.
         expandedCallback?.let { expandedObservable?.removeOnPropertyChangedCallback(it) }
         val callback = object : Observable.OnPropertyChangedCallback() {
-            // Reapplies the two-rate cut whenever isExpanded changes, then redraws the whole rates
-            // list.
+            // Chooses the listed rates again whenever isExpanded changes, by the same rule as the
+            // first fill, so the selected rate stays listed after a collapse.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (searchRoomType.isExpanded.get()) {
-                    ratesAdapter.items = searchRoomType.roomRates
-                } else {
-                    ratesAdapter.items = searchRoomType.roomRates?.take(COLLAPSED_RATE_COUNT)
-                }
-                ratesAdapter.notifyDataSetChanged()
+                showRates(ratesAdapter, searchRoomType, isPointsSearch, selectedRate)
             }
         }
         searchRoomType.isExpanded.addOnPropertyChangedCallback(callback)
